Screens that receive this entity each work out for themselves whether the privilege was already taken and whether there are red list entries worth showing in a dialog. Let the entity answer both questions itself, tolerating an unset list, so the rule cannot drift between screens.

The entity only stores values: its own header comment says that all access is through plain getters and setters, and that the list is null until set. So the meaning of the int flag lives in the callers. Both home fragments and the mine fragment compare getIfGet() with 0 to save a boolean preference, and then test for 0 again together with getRedList().size() > 0 before showing a ShoppingDialog. That is one rule written out three times, and the size check throws a NullPointerException if the flag is 0 and no list was ever set.

I want two boolean checks on the entity, one for each question the callers ask. The first is true for any non-zero flag, matching how the preference is computed. The second builds on the first and also requires a non-empty list. I could make getRedList() return an empty list instead of null, but that would alter what an existing getter hands out and still leave the flag rule scattered. I also prefer names starting with has over get or is, because the entity is probably filled by a JSON converter and some converters treat get and is methods as properties.

With the flag at 0 and two entries, a caller's own condition comes out true today, and the new check also gives true. With the flag at 1 and the same entries, both give false. With the flag at 0 and an unset list, the caller's condition throws, while the new check returns false; an empty list gives false either way.

The setter keeps storing the list by reference, and the checks keep no state, so they follow whatever was set last. The header comment needs to mention them, since plain accessors are no longer the whole story. A test should pin down flags 0, 1 and a negative value, each against an unset, an empty and a filled list. Moving the fragments over to the checks can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Holds a summed amount, an int flag and a list of RedListBean entries. Each entry has a status, a
- * text num, an expiry string, a double condition and several epur_*_status ints. All access is
+ * text num, an expiry string, a double condition and several epur_*_status ints. Field access is
  * through plain getters and setters, except RedListBean's status, which has only a getter and so
  * keeps 0 unless reflection assigns it. The list is stored and returned by reference and is null
- * until set.
+ * until set. Two boolean checks on the entity are worked out from ifGet and the list on each call
+ * and store nothing.
  */
 package com.app.synjones.entity;
 
@@ -42,6 +43,21 @@
 
     public void setRedList(List<RedListBean> redList) {
         this.redList = redList;
+    }
+
+    /**
+     * True for any ifGet other than 0.
+     */
+    public boolean hasGot() {
+        return ifGet != 0;
+    }
+
+    /**
+     * True while ifGet is 0 and redList holds at least one entry. A list that was never set counts
+     * as empty.
+     */
+    public boolean hasRedListToGet() {
+        return !hasGot() && redList != null && !redList.isEmpty();
     }
 
     /**
